Click tracking only accepts GET, so pages that report a click with a browser beacon, which always sends POST, get nothing recorded. Accept POST with the same parameters, record the click just as GET does, and answer with 204 No Content. GET must behave as before.

The class comment describes a servlet that turns a GET request into a ClickEvent, and doGet is the handler that does it. With no POST handler here, a POST falls to whatever the superclass does, which is probably the stock HttpServlet answer of 405 Method Not Allowed. That matters for click tracking in particular: the page is often being left at the moment of the click, and navigator.sendBeacon, the browser call made for that moment, can only send POST.

I add a doPost that hands the request to doGet and then sets the status to 204. Delegating is enough because the handler reads its input through request.getParameter, which covers the query string and also a form-encoded body. Building the event a second time in doPost would only invite the two paths to drift apart. The 204 suits a beacon, since there is no body to return. I leave GET's status alone, because existing pages may rely on it.

Take a POST to /activity/click?url=/a with an empty body. Today no code in this servlet handles it and the click is probably refused with 405. With doPost in place, getParameter gives "/a", the click is recorded and the reply is 204. A beacon carrying url=/a as URLSearchParams gives the same result, since that body is form-encoded. A plain-text or JSON body is not parsed into parameters, so such a caller has to put them in the query string. A POST without a url is logged as an error by the shared path and still gets 204, so the status confirms receipt and not that a click was stored.

I set the status after the delegated call, so an exception thrown there propagates before 204 is chosen. The class comment has to mention POST as well, or it becomes false. A test should pin down that a POST with a url posts one event carrying that url and answers 204, and that a GET never has its status set to 204.

@@ -1,6 +1,7 @@
 /*
- * Turns a GET request into a ClickEvent and posts it on the injected event bus, writing nothing to
- * the response. Unlike the secure redirect servlet, it attaches no user to the click.
+ * Turns a GET or POST request into a ClickEvent and posts it on the injected event bus, writing no
+ * response body. A GET leaves the response status alone, a POST is answered with 204 No Content.
+ * Unlike the secure redirect servlet, it attaches no user to the click.
  */
 package renretia.activity.service;
 
@@ -42,6 +43,19 @@
     private RenretiaContextProvider renretiaContextProvider;
 
     public ClickTrackingService() {
+    }
+
+    /**
+     * Records a click sent as a POST, which is what navigator.sendBeacon uses when the page is
+     * being left. The parameters are those of a GET, taken from the query string or from a
+     * form-encoded body.
+     */
+    @Override
+    protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+        doGet(request, response);
+
+        // Set last, so that a failure while recording is not answered as a success
+        response.setStatus(HttpServletResponse.SC_NO_CONTENT);
     }
 
     @Override
